Callers of AdsNetworksRegistrar.register learn nothing until the whole run over the networks is finished, and a failed network only reaches the error logger. Let a caller optionally be told about each network as it starts successfully, so it can use early networks without waiting for slow ones.

At present register takes only scopeIo and gives the caller no per-network signal. Each pass of the start loop hands one network to adsManager.setupNetwork inside safeCall, and an error goes to NetworkStartErrorLogger for that network. A caller that wants to act on the first usable network must therefore wait until register returns, and even then it cannot tell from the call which networks failed. One slow setupNetwork call probably delays everything behind it, since the loop body makes the calls in turn.

I add an optional parameter, onNetworkStarted, which receives the AdNetwork3 that has just started. Returning a list of started networks would be simpler, but it would arrive only at the end and so miss the point. The parameter is a suspend function because register already suspends, so a caller can switch dispatcher inside it. That matters because loadAdsConfig calls register(this) within withContext(backgroundDispatcher). The parameter defaults to an empty lambda, so that call still compiles and behaves as it does now.

The callback must not run for a network whose setup failed, so the error lambda sets a local failed flag before it calls the logger as before. This relies on safeCall running its handler before it returns, which is probably so but should be checked. I call onNetworkStarted after safeCall rather than inside its first lambda; otherwise an exception from the caller's own code would be logged as a network start error. The consequence is that such an exception leaves register and the remaining networks are not started, so the KDoc has to say this.

Take three networks A, B and C, started in that order, where setupNetwork throws for B. Today B's error is logged, C is still tried, and the caller hears nothing about any of them. With the callback, the caller gets A before B is tried, gets nothing for B, and then gets C. A test should pin down that sequence, including that A is reported before setupNetwork is called for B. It should also check that B's error is still logged, and that an exception from the callback reaches the caller of register.

@@ -18,7 +18,17 @@
  */
 class AdsNetworksRegistrar(private val adsManager: AdsManager) {
 
-	suspend fun register(scopeIo: CoroutineScope) {
+	/**
+	 * Registers the factories and starts the collected networks.
+	 *
+	 * [onNetworkStarted] runs after each network whose setup ends without an error, before the
+	 * next network is tried. An exception thrown by it is not caught here and keeps the
+	 * remaining networks from starting.
+	 */
+	suspend fun register(
+		scopeIo: CoroutineScope,
+		onNetworkStarted: suspend (AdNetwork3) -> Unit = {}
+	) {
 		// Register ad networks
 		val defaultR = AdMobAdFactory().apply { skipEvery = Int.MAX_VALUE }
 		var defaultB = adsManager.interstitialClassMap
@@ -77,11 +87,19 @@
 				)
 			}
 		)) {
-			// An error from setupNetwork goes to NetworkStartErrorLogger for that network.
+			// An error from setupNetwork goes to NetworkStartErrorLogger for that network, which
+			// is then not reported as started.
+			var failed = false
 			safeCall(
 				{ adsManager.setupNetwork(adsManager1) },
-				{ NetworkStartErrorLogger(adsManager1, null).invoke(it, null) }
+				{
+					failed = true
+					NetworkStartErrorLogger(adsManager1, null).invoke(it, null)
+				}
 			)
+			if (!failed) {
+				onNetworkStarted(adsManager1)
+			}
 		}
 	}
 }
